The exposure tracker times views and activities independently. A fragment's view started with startTracking keeps its timer running after the activity that hosts it goes to the background. If the fragment does not stop tracking in that same moment, the whole time the app was away is counted as exposure of that view.

Views shown inside an activity should stop being timed when that activity pauses, and start again when it resumes. A view that was explicitly stopped in the meantime must not come back. When the activity is unregistered for good, its views should be stopped and forgotten.

Today the tracker keeps one map, `shown`, from a page to the moment it started being shown. Activities enter it through `register` or `onActivityResume` and leave through `unregister` or `onActivityPause`. Fragment views enter through `startTracking` and leave through `stopTracking` or `addExposure`. Nothing connects the two kinds of page. When `onActivityPause` runs it calls `stop(activity)`, which removes only the activity's own entry. Any view whose context is that activity stays in `shown` with its old start time. The `registered` map records activities but is never consulted, so it does not help here either.

The consequence is easy to follow with numbers. Suppose a fragment's view is started at elapsedRealtime 4,000 and the activity pauses at 10,000. It resumes at 70,000, and the fragment finally calls `stopTracking` at 73,000. The current code logs one period of 69000 ms for that view, although it was on screen for 6,000 plus 3,000 milliseconds. Fragments probably stop their own views in their pause callbacks, but the order against the activity's call is not guaranteed. Any fragment that only reacts to hidden changes would never stop at all while the app is backgrounded.

I want the activity's pause to stop every view that belongs to it and remember those views. The next resume of the same activity then starts them again. With the example above the log gets "6000 ms" at the pause and "3000 ms" when the fragment stops. The name in both lines is the view's context class, as `stop` already produces it.

To decide that a view belongs to an activity I cannot compare `view.getContext()` with the activity directly. Views inflated through a themed inflater carry a ContextThemeWrapper around the activity. So I add a small `ownerOf` helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the loop stops on it at once in the common case. This needs imports for Context and ContextWrapper.

I considered having each view remember its activity in a map value. A WeakHashMap value is held strongly, though, and holding an Activity as a value is exactly the leak the weak maps are there to avoid. The view already references its context, so deriving the owner on demand keeps ownership in one place. The remembered views therefore live in a third WeakHashMap, `suspended`, keyed by View only.

Collecting the views to stop needs care. `stop` removes from `shown`, so I cannot call it while iterating `shown.keySet()`. I first gather the matching views into an ArrayList and then stop each one. Resuming iterates `suspended` with an explicit Iterator and removes each matching entry before calling `start`. `start` only touches `shown`, so that iteration stays safe. This brings in ArrayList, Iterator and List from java.util.

Explicit calls must win over the automatic resume. If the activity pauses first and the fragment calls `stopTracking` or `addExposure` afterwards, the view must not restart when the activity comes back. Otherwise it would be timed while the fragment considers it gone. So `stopTracking`, `addExposure` and `removeExposure` also drop the view from `suspended`. `startTracking` drops it too: once the caller restarts the view itself the entry is meaningless, and `start` is a no-op for a page already in `shown`. `unregister` stops the activity's views without remembering them. It also clears any views still suspended from an earlier pause, because a destroyed activity never resumes. `register` keeps its current behaviour.

These public methods become synchronized so that the check of `suspended` and the timing change happen under one lock. `removeExposure` already uses a synchronized block, and I keep that form and add the removal inside it. Passing a null view is still harmless: WeakHashMap accepts null keys on remove, and `start` and `stop` already ignore null pages. The helpers return early for a null activity. Nothing in the existing callers changes signature: activities still call `register`/`unregister` or `onActivityResume`/`onActivityPause`, and fragments still call the view methods with `getView()`. The class comment needs a sentence about views pausing with their activity, since its current description would otherwise be incomplete.

A test should pin down several cases. First, a started view whose context is a paused activity no longer reports `shownSince` and does so again after resume. Second, a view wrapped in a ContextThemeWrapper is treated the same. Third, `stopTracking` between pause and resume keeps the view stopped after resume. Fourth, a view belonging to a different activity is untouched by the pause. Finally, `unregister` after a pause leaves nothing that a later `onActivityResume` of another instance could restart.

@@ -1,18 +1,24 @@
 package com.elveza.android.exposure;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Records how long pages and screens are shown (their exposure): tracking starts when a page's
  * view or a screen is shown and stops when it is hidden, and each period is written to the log
- * with the page's class.
+ * with the page's class. Views shown inside an activity stop with it when it pauses and start
+ * again when it resumes, unless they were stopped explicitly in the meantime.
  */
 public class ExposureTracker {
     private static final String TAG = "ExposureTracker";
@@ -20,6 +26,7 @@
 
     private final Map<Object, Long> shown = new WeakHashMap<Object, Long>();
     private final Map<Object, Boolean> registered = new WeakHashMap<Object, Boolean>();
+    private final Map<View, Boolean> suspended = new WeakHashMap<View, Boolean>();
 
     public static ExposureTracker getInstance() {
         return instance;
@@ -36,31 +43,38 @@
 
     public synchronized void unregister(Activity activity) {
         stop(activity);
+        suspendViews(activity, false);
         registered.remove(activity);
     }
 
-    public void onActivityResume(Activity activity) {
+    public synchronized void onActivityResume(Activity activity) {
         start(activity);
+        resumeViews(activity);
     }
 
-    public void onActivityPause(Activity activity) {
+    public synchronized void onActivityPause(Activity activity) {
         stop(activity);
+        suspendViews(activity, true);
     }
 
-    public void startTracking(View view) {
+    public synchronized void startTracking(View view) {
+        suspended.remove(view);
         start(view);
     }
 
-    public void stopTracking(View view) {
+    public synchronized void stopTracking(View view) {
+        suspended.remove(view);
         stop(view);
     }
 
-    public void addExposure(View view) {
+    public synchronized void addExposure(View view) {
+        suspended.remove(view);
         stop(view);
     }
 
     public void removeExposure(View view) {
         synchronized (this) {
+            suspended.remove(view);
             shown.remove(view);
         }
     }
@@ -84,4 +98,54 @@
             Logger.d(TAG, name + " shown " + (SystemClock.elapsedRealtime() - since) + " ms");
         }
     }
+
+    /** Stops every view shown inside the activity; when resumeLater, they start again on its next resume. */
+    private synchronized void suspendViews(Activity activity, boolean resumeLater) {
+        if (activity == null) {
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        for (Object page : shown.keySet()) {
+            if (page instanceof View && ownerOf((View) page) == activity) {
+                views.add((View) page);
+            }
+        }
+        for (View view : views) {
+            stop(view);
+            if (resumeLater) {
+                suspended.put(view, Boolean.TRUE);
+            }
+        }
+        if (!resumeLater) {
+            for (Iterator<View> it = suspended.keySet().iterator(); it.hasNext(); ) {
+                if (ownerOf(it.next()) == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private synchronized void resumeViews(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Iterator<View> it = suspended.keySet().iterator(); it.hasNext(); ) {
+            View view = it.next();
+            if (ownerOf(view) == activity) {
+                it.remove();
+                start(view);
+            }
+        }
+    }
+
+    private static Activity ownerOf(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
